The locking in the distributor is hard to follow and easy to break. The fact that the listener vector's own monitor is the distribution lock is explained piecemeal in comments spread over several methods. Each synchronized block names the vector directly. `distribute` nests three levels deep, and its enumeration is called a "clone" although it reads the live vector. I want the lock contract stated once, the delivery path flattened and honestly named, and the fields that never change made final. Listener order, enable/disable waiting and dropped events must all stay exactly as they are.

The distributor keeps its listeners in a `Vector` and uses that same vector as its monitor. `distribute` holds `synchronized (this.mListeners)` for the whole delivery loop. `disable` sets `mIsEnabled` to false under the same monitor. `waitTillEndDistribution` just acquires and releases it, and `getListeners` takes it while creating an enumeration. Because `Vector`'s `addElement` and `removeElement` also synchronize on the vector, `addListener` and `removeListener` called from other threads wait while a distribution runs. The whole guarantee of the class rests on that one coincidence of monitors.

Nothing in the code says this once. `distribute` explains it in a three-line comment, and `disable` and `waitTillEndDistribution` each carry their own partial version. Every block writes `this.mListeners` as the lock expression. A maintainer could easily "clean up" by giving the class a private lock object. That would quietly break the interplay with `addListener` and `removeListener`, because the vector's own methods would no longer wait on the same monitor. The contract deserves one home with a name that says what it is for.

I will add a final field, `mDistributionLock`, assigned to `this.mListeners`. It is the same object, so the monitor is unchanged. Its Javadoc holds the whole explanation: it is the vector on purpose, vector methods lock it too, disable and waitTillEndDistribution depend on it, and it must never become a separate object. The four synchronized blocks then lock `this.mDistributionLock`, and the comment in `distribute` shrinks to a pointer to it. The shorter comments in `getListeners`, `disable` and `waitTillEndDistribution` describe their own method's behaviour, so I keep them.

For the field to refer to the vector, the vector has to exist by the time instance initializers run. So `mListeners` becomes `private final Vector<IEventListener> mListeners = new Vector<IEventListener>();`, declared before the lock field. The assignment in the constructor goes away. `mEventDispatcher` becomes final too and drops its `= null` initializer, since the constructor assigns it exactly once. Both fields are private and nothing in the class reassigns them. Making them final removes the theoretical risk that someone swaps the vector and with it the monitor. Callers cannot notice.

I considered a small private helper that runs an action under the lock. The only work done under the lock differs in each method: a loop, a flag write, an enumeration, or nothing at all. Without lambdas, a helper would need anonymous classes and would read worse than the synchronized blocks it replaces. A named field is the simplest way to remove the duplication.

`distribute` is the other awkward spot. It nests `if (dispatcher != null)`, then `synchronized`, then `if (mIsEnabled)`, and the loop sits five tabs in. I will invert the two conditions into early returns. A null dispatcher returns before the lock is taken, as it does today, because the null check stays outside the synchronized block. A disabled distributor returns from inside the synchronized block, which releases the monitor on exit exactly as falling out of the nested `if` does. The loop then sits one level inside the synchronized block.

The enumeration variable is named `listenersClone`, yet the comment beside it says it reads the live vector, not a copy. The name is simply wrong, so I will call it `listeners`. I will keep `this.mListeners.elements()` and the `while (hasMoreElements())` loop rather than a for-each. A for-each uses the vector's fail-fast iterator. The monitor is reentrant, so a listener that removes itself during dispatch on the same thread would make that iterator throw `ConcurrentModificationException`. The enumeration does not throw in that case. Switching would change behaviour, so I state in one sentence of the comment why the enumeration stays.

The remark that listeners are called in insertion order, and that an exception from the dispatcher stops delivery to the rest, stays true and stays next to the loop. The separate "Distribute the event." comment repeats what the loop obviously does, so I merge the two.

I also checked that the comment "Distribute only if the distributor is enable." still matches the inverted condition. It describes the intent rather than the branch, so I keep it above the early return.

Now two concrete cases. Take a distributor built with dispatcher D, listeners A then B added, enabled, and an event e. Today `distribute(e)` takes the vector monitor, sees `mIsEnabled` true, and calls `D.dispatchEvent(e, A)` and then `D.dispatchEvent(e, B)`. With the new lines it takes the same monitor through `mDistributionLock`, passes both guards, and makes the same two calls in the same order. After `disable()`, the old code enters the lock, finds the flag false and skips the loop, for zero calls. The new code enters the lock, returns at `if (!this.mIsEnabled)`, and also makes zero calls.

For a distributor constructed with a null dispatcher, the old code returns without touching the lock, and the new code does the same at the first early return. Adding listeners to it still works, since `mListeners` is now created at declaration instead of in the constructor. Either way the vector exists before the first `addListener` call can happen.

Some things stay deliberately untouched. `enable()` still writes the flag without the lock, `isEnabled()` still reads it without the lock, and `getNbListeners()` still takes the lock only through the vector's own `size()`. Changing that would alter when `enable()` returns, and that is outside a pure refactor. `getListeners()` still returns the live enumeration. Its lock is kept, now through `mDistributionLock`, so a call during a running distribution still waits as it does today. `addListener`, `removeListener` and `removeAllListeners` keep calling the vector directly. Their implicit locking is exactly what the new field's Javadoc describes.

The class has no callers that depend on its internals beyond the public methods, and every public signature stays the same. No import changes: `Enumeration` and `Vector` are already imported, and the new field is a plain `Object`.

A test should pin down what this refactor must not change. Listeners receive an event in insertion order, and a disabled distributor delivers nothing. A null dispatcher drops events without error. `disable()` called from a second thread while a slow listener is inside `dispatchEvent` does not return until that dispatch finishes, and `waitTillEndDistribution()` behaves the same way. A listener that removes itself during dispatch does not cause an exception. That last case guards against someone later turning the loop into a for-each. The `disable()` case guards against someone removing the lock from `disable()` or from `distribute`.

@@ -19,12 +19,21 @@
 	/**
 	 * Event dispatcher.
 	 */
-	private IEventDispatcher mEventDispatcher = null;
+	private final IEventDispatcher mEventDispatcher;
 
 	/**
 	 * The list of listeners of the distributor.
 	 */
-	private Vector<IEventListener> mListeners = null;
+	private final Vector<IEventListener> mListeners = new Vector<IEventListener>();
+
+	/**
+	 * The distribution lock. It is the listener vector itself, on purpose: every Vector method
+	 * locks the same monitor, so adding or removing listeners from other threads waits while a
+	 * distribution runs, and holding this lock is what lets disable() and
+	 * waitTillEndDistribution() wait for a running distribution to finish. Never replace it
+	 * with a separate object.
+	 */
+	private final Object mDistributionLock = this.mListeners;
 
 	// Constructor
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -38,7 +47,6 @@
 	 */
 	public Distributor(IEventDispatcher theEventDispatcher) {
 		this.mEventDispatcher = theEventDispatcher;
-		this.mListeners = new Vector<IEventListener>();
 	}
 
 	// Methods
@@ -81,25 +89,25 @@
 	 */
 	public void distribute(IEvent event) {
 		// Without a dispatcher, events are dropped.
-		if (this.mEventDispatcher != null) {
-			// The vector's own monitor is held for the whole loop. Vector methods lock it too, so
-			// adding or removing listeners from other threads waits; disable() and
-			// waitTillEndDistribution() rely on this lock.
-			synchronized (this.mListeners) {
-				// Distribute only if the distributor is enable.
-				if (this.mIsEnabled) {
-					// This enumeration reads the live vector, not a copy.
-					Enumeration<IEventListener> listenersClone = this.mListeners
-							.elements();
+		if (this.mEventDispatcher == null) {
+			return;
+		}
 
-					// Distribute the event.
-					while (listenersClone.hasMoreElements()) {
-						// Listeners are called in insertion order. An exception from the
-						// dispatcher stops delivery to the rest.
-						this.mEventDispatcher.dispatchEvent(event,
-								listenersClone.nextElement());
-					}
-				}
+		// The lock is held for the whole loop, see mDistributionLock.
+		synchronized (this.mDistributionLock) {
+			// Distribute only if the distributor is enable.
+			if (!this.mIsEnabled) {
+				return;
+			}
+
+			// This enumeration reads the live vector, not a copy. It is kept rather than an
+			// iterator, which would fail if a listener changes the vector during dispatch.
+			Enumeration<IEventListener> listeners = this.mListeners.elements();
+
+			// Listeners are called in insertion order. An exception from the dispatcher stops
+			// delivery to the rest.
+			while (listeners.hasMoreElements()) {
+				this.mEventDispatcher.dispatchEvent(event, listeners.nextElement());
 			}
 		}
 	}
@@ -108,7 +116,7 @@
 	 * @return the listeners of the distributor.
 	 */
 	public Enumeration<IEventListener> getListeners() {
-		synchronized (this.mListeners) {
+		synchronized (this.mDistributionLock) {
 			// The returned enumeration is live and is read after the lock is released.
 			return this.mListeners.elements();
 		}
@@ -132,7 +140,7 @@
 	 * Disable the distributor. Assure no distribution is made.
 	 */
 	public void disable() {
-		synchronized (this.mListeners) {
+		synchronized (this.mDistributionLock) {
 			// Setting the flag under the lock makes disable wait for a running distribution; no
 			// distribution starts after it returns.
 			this.mIsEnabled = false;
@@ -151,7 +159,7 @@
 	 * progression.
 	 */
 	public void waitTillEndDistribution() {
-		synchronized (this.mListeners) {
+		synchronized (this.mDistributionLock) {
 			// Acquiring the lock waits until a running distribution is over.
 		}
 	}
